The PIN cells always show a dot for each digit, and there is no way to let the user check what they actually typed. On the fund-password screens, a wrong digit is only discovered when the two entries fail to match, and then the user has to retype everything blind. We want an optional reveal mode that the hosting screen can switch on or off, for example from an eye toggle. In that mode the filled cells show the digits themselves. Switching modes must only change what the cells display. It must not count as an edit, and the default must stay masked.

Today the view paints its cells in one place: the loop inside `afterTextChanged`. For each cell index `i` it sets the text to `MASK` when `i` is below the length of the typed string, and to an empty string otherwise. The typed digits exist only in the invisible 1x1 `inputView`, which is fully transparent and uses a number-password input type. So the cells are the only visible rendering of the PIN, and they can only ever show the mask. Nothing offers a way to show the real characters.

The need comes from how the view is used. The fund-password screens compare two of these views with `getPassWord()` and react when they differ. A user who mistyped one digit has no way to spot it before that comparison fails. An opt-in reveal switch, set by the hosting screen, closes that gap without changing the default look for anyone.

The obvious shortcut would be to flip the `inputView` input type away from the password variation. That would do nothing visible, because the field is alpha 0 and 1x1 px; the cells are what the user sees. The reveal therefore has to live in how the cells are painted, not in the field.

My plan is a private `passwordVisible` flag, false by default. The painting loop moves out of the watcher into a private `refreshCells(String)` method. For a filled cell it writes `String.valueOf(password.charAt(i))` when the flag is on, and `MASK` when it is off. Empty cells keep getting `""`, so clearing trailing cells after a deletion still works exactly as before. `afterTextChanged` calls `refreshCells(password)` in place of the loop and then notifies the listener as it does now. The order is unchanged: cells first, then `onTextChanged`, then `onInputFinish` when the length equals `PASSWORD_LENGTH`.

The public surface is `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter stores the flag and repaints from `getPassWord()`, so a screen can toggle the mode mid-entry and the cells update at once. If the value does not change, it returns early to avoid needless repaints.

The key design point is that the setter calls `refreshCells` directly and not anything that goes through the `TextWatcher`. Setting the text of `inputView` again would fire `afterTextChanged`. That would call `listener.onTextChanged` and, with four digits present, `onInputFinish` a second time. The callers react to `onInputFinish` by comparing passwords and moving focus, so a spurious finish on an eye tap would be a real bug. Keeping painting separate from notification avoids it, which is why the loop becomes its own method and is not just wrapped by the watcher.

Here is an example. With "12" typed and the default flag, the cells read "●", "●", "", "", same as now. After `setPasswordVisible(true)` they read "1", "2", "", "", and no listener method runs. Suppose the user then types a 3, so the text becomes "123". The watcher repaints through the same method, giving "1", "2", "3", "", and then calls `onTextChanged("123")`. Switching back with `setPasswordVisible(false)` gives "●", "●", "●", "".

On edge cases, `charAt(i)` is safe because it is only reached when `i < password.length()`. The `LengthFilter` keeps the length at most `PASSWORD_LENGTH`, which equals `cells.length`, so the index never runs past the cell array. Toggling with an empty field simply clears every cell. The flag is a plain field that starts false, and nothing in `init` reads it before the watcher fires. A freshly inflated view therefore looks exactly as it does today, and the three existing screens need no change.

Several comments become wrong with this change and need mending. The header comment says the cells are filled "with the mask". The Chinese class doc says each digit shows a dot. The explanatory comment that sat on the loop must move with it into `refreshCells`. I also document the new field so the default is clear. The number-password comment on `inputView` stays true, since the field itself is still masked and invisible.

A test should pin down a few behaviours. After typing "12" the cell texts are "●", "●", "", "" by default, and "1", "2", "", "" once reveal is on. Toggling the flag with four digits present must not invoke `onTextChanged` or `onInputFinish`; the listener counts should stay where they were. Deleting a digit while revealed must still blank the trailing cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four square cells for a numeric PIN whose digits really live in an invisible 1x1
  * EditText added as the first child. Every text change in that field repaints the cells, filling
- * as many cells with the mask as there are digits. It then passes the text to the listener and,
+ * as many cells as there are digits, with the mask or, once reveal is switched on, with the digits
+ * themselves. It then passes the text to the listener and,
  * once four digits are present, reports completion as well. The field starts unfocusable, so
  * keyboard input only arrives after setInputFocusable(true) and requestInputFocus() have been
  * called.
@@ -26,8 +27,9 @@
 import com.cp99.tz01.lottery.R;
 
 /**
- * 格子密码框：一排格子，每输入一位数字在对应格子显示一个圆点；输满后回调 onInputFinish。
+ * 格子密码框：一排格子，每输入一位数字在对应格子显示一个圆点（开启明文显示时显示数字本身）；输满后回调 onInputFinish。
  * The digits go into a hidden text field; the view itself stays the click target.
+ * setPasswordVisible(true) makes the cells show the digits instead of dots.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -41,6 +43,11 @@
     private EditText inputView;
     private TextView[] cells;
     private OnPasswordChangedListener listener;
+    /**
+     * Whether the filled cells show the typed digits instead of MASK; off by default, so a new
+     * view stays masked.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -109,12 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < cells.length; i++) {
-                    // Cell i shows the mask while i is below the text length: for "12" cells 0 and
-                    // 1 show it and cells 2 and 3 are blank, which also clears trailing cells
-                    // after a deletion.
-                    cells[i].setText(i < password.length() ? MASK : "");
-                }
+                refreshCells(password);
                 if (listener != null) {
                     listener.onTextChanged(password);
                     // The LengthFilter keeps the length at most PASSWORD_LENGTH, so equality here
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Shows the typed digits in the cells when true, the mask when false. Only the cells are
+     * repainted; the listener is not called, since the text itself does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void refreshCells(String password) {
+        for (int i = 0; i < cells.length; i++) {
+            // Cell i is filled while i is below the text length: for "12" cells 0 and 1 show the
+            // mask (or "1" and "2" when visible) and cells 2 and 3 are blank, which also clears
+            // trailing cells after a deletion.
+            if (i < password.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : MASK);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Whether the digits field may take keyboard focus; taking it away also hides the keyboard.
      */
     public void setInputFocusable(boolean focusable) {
